UserInfo carries a nickname, an avatar, a mobile number and two IDs, but nothing says what to show for a user whose nickname or avatar is missing. Each profile view has to choose its own substitute, and a blank nickname passes as a real one. The class should supply one agreed name for any user whose uid is set, a form of the mobile number fit for display with its middle digits hidden, and a short text to draw where there is no avatar. Equality, hashing and the toString text must stay as they are.

UserInfo is a plain holder today. Apart from uid and newUser, every field is nullable and starts as null, and the class offers no view of those fields beyond their raw values. Anything that wants to greet the user or draw a profile header must read nickname, find it null, and decide alone what comes next. Two such places can easily decide differently, and then the same account appears under two names.

The comments make that choice harder. Both uid and displayId are described as 用户ID, so a reader cannot tell which of them is meant for the screen. The name displayId suggests that it is the one to show, and uid is the one field that has to be set. I word the two comments to say so, because the fallback order depends on that difference.

For the name I use the order nickname, mobile number, displayId, uid. The nickname is what the person chose, so it comes first. I put the mobile number ahead of displayId because people recognise their own number, while they probably do not know an assigned ID by heart. uid comes last because it is non-null and so ends the chain with a String. The result type of displayName() can therefore be non-null, and callers need no further default.

A plain chain of elvis operators on the raw fields is not enough, since it only skips null. Take a user with uid "7", a nickname of two spaces and mobileNumber "13800001234". Today nickname ?: mobileNumber yields the two spaces, and the header looks empty. With visibleText trimming each candidate but uid and turning empty text into null, displayName() passes over the nickname and returns "138****1234".

That masked form comes from maskedMobileNumber(), which keeps three leading and four trailing characters and puts one asterisk in place of each character between them. Eleven characters leave four to hide. If the number has seven characters or fewer, nothing lies between head and tail, so it is returned whole; without that check a shorter number would give repeat a negative count, which throws. A number with a country prefix keeps the first three characters of the prefix form, which I accept rather than start parsing number formats here.

avatarFallback() returns null when avatar has visible text, so a view can use it directly to decide between picture and letter. Otherwise it takes the first character of displayName(). I read a code point instead of a Char, because a nickname may begin with an emoji and half of a surrogate pair draws as a broken glyph. Character.toUpperCase works on that code point and leaves Chinese characters and digits alone. If uid itself is blank and nothing else is set, the result is null, since there is nothing to draw.

I make these functions, not computed properties. The header comment speaks of nine properties taking part in equality, and that count stays true. A property would also add a getter to the class, and if UserInfo is ever passed through a serialiser that works from getters, the derived text would appear in its output; whether that happens still has to be checked, but functions with these names avoid the question. Storing the texts in fields would be worse, because every field is a var and a stored name would go stale after the next assignment.

The lateinit uid needs a word in the header. displayName() touches uid only when the nickname, number and displayId are all missing or blank, so a UserInfo with a nickname and no uid gives its name, while an empty one throws UninitializedPropertyAccessException. I keep that exception, because inventing a name for an account without any identity would hide a mistake in the setup. The tests elsewhere in the program build users with UserInfo().apply { uid = "7" }; for such a user nickname is null today, and displayName() and avatarFallback() both give "7".

Tests should pin the order by clearing one candidate at a time, and should include a blank nickname, since that is the case a later simplification would most likely break. For the number, lengths of seven, eight and eleven cover the boundary and the usual case: "1234567" comes back whole and "12345678" becomes "123*5678". For the avatar text, I want a lower-case Latin nickname, one starting with an emoji, and a user whose avatar is set. One more check should confirm that calling these functions leaves equality and the toString text unchanged.

@@ -3,22 +3,61 @@
  * properties, and hashCode combines the same nine, so equal objects hash alike. uid is lateinit,
  * so calling equals, hashCode or toString before uid is set throws
  * UninitializedPropertyAccessException.
+ *
+ * displayName, maskedMobileNumber and avatarFallback derive the texts a profile view needs from
+ * these fields. They are functions without state of their own, so they are not among the nine
+ * properties. displayName, and avatarFallback through it, read uid only when no better text is
+ * set, so only then do they throw for a missing uid.
  */
 package unnamed
 
 class UserInfo {
-    lateinit var uid: String         // 用户ID
+    lateinit var uid: String         // 用户ID，没有其他可展示内容时才显示
     var mobileNumber: String? = null // 手机号
     var openId: String? = null       // openid
     var unionId: String? = null      // unionid
     var avatar: String? = null       // 头像
     var nickname: String? = null     // 昵称
-    var displayId: String? = null    // 用户ID
+    var displayId: String? = null    // 展示用的用户ID
     var createdTime: Long? = null    // 注册时间
     var newUser: Boolean = false     // 是否新用户
 
     /**
+     * The name to show for this user: the nickname, else the masked mobile number, else displayId,
+     * else uid. Blank text counts as missing, and every candidate but uid is trimmed.
+     */
+    fun displayName(): String =
+        visibleText(nickname) ?: maskedMobileNumber() ?: visibleText(displayId) ?: uid
+
+    /**
+     * The mobile number with an asterisk for each character between its head and its tail, or null
+     * if no number is set. A number too short to have such a middle is returned whole.
+     */
+    fun maskedMobileNumber(): String? {
+        val number = visibleText(mobileNumber) ?: return null
+        val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+        if (hidden <= 0)
+            return number
+
+        return number.take(MOBILE_HEAD) + "*".repeat(hidden) + number.takeLast(MOBILE_TAIL)
+    }
+
+    /**
+     * The text to draw in place of a missing avatar: the first character of displayName in upper
+     * case. It is null if an avatar is set, or if the name is blank.
+     */
+    fun avatarFallback(): String? {
+        if (visibleText(avatar) != null)
+            return null
+        val name = visibleText(displayName()) ?: return null
+
+        // A code point, because an emoji takes two Chars
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /**
      * Fields are compared with ==, so two nulls count as equal, and any non-UserInfo is unequal.
+     * The raw values count, so a null and a blank nickname differ even if displayName is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -78,4 +117,14 @@
      */
     override fun toString(): String =
         "User(uid=$uid, mobileNumber=$mobileNumber, openId=$openId, unionId=$unionId, avatar=$avatar, nickname=$nickname, displayId=$displayId, createdTime=$createdTime, isNewUser=$newUser)"
+
+    private companion object {
+        const val MOBILE_HEAD = 3 // 手机号开头保留位数
+        const val MOBILE_TAIL = 4 // 手机号结尾保留位数
+
+        /**
+         * The trimmed text, or null if it is null or blank.
+         */
+        fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
